Shop tests can only drive a picker to a choice. They cannot check what it offers, such as whether the city column lists a province's cities after the province is picked, or whether a server-filled list came back complete. When `pick` misses an item, the failure says only "no X in column N". It does not show what the column held, so a wrong spelling or a changed list is hard to tell apart. If a test names more items than the picker has columns, it gets a bare index error.

Tests should be able to read the choices a picker shows after picking in its first columns, and close the picker without choosing. A failed pick should say what the column offered.

Today `pick` does everything in one body. It idles the main looper so ButterKnife's double-tap guard lets the click through. It taps the opener and waits with `waitUntil` until `showingPicker()` finds a shown dialog holding a `WheelView`. Then, for each requested item, it looks the wheels up again, takes the one at that column and scans its `ListAdapter` for an item whose `String.valueOf` equals the text. It clicks that position with `performItemClick` and finally taps the view reading "完成". There is no way to look at the columns without also choosing something and committing it.

That leaves a gap for the shop screens. The city and business-area pickers are linked: the second column's items change once the first column is clicked, and the lists may come from the server. A test can confirm that "浙江省" then "杭州市" can be chosen. It cannot assert what the second column lists, or that a column is empty, or that nothing is saved when the user backs out.

The failure path is also thin. When the text is absent, the test fails with "no 杭州 in column 1". The reader does not learn whether the column held "杭州市", was empty, or still held another province's cities because the linkage did not fire. When `items` is longer than the number of wheels, `views(...).get(column)` throws an `IndexOutOfBoundsException` that says nothing about the picker.

I want one way of reaching a column that both `pick` and a new reading helper share. The opening steps become a private `open(View)`, which idles, clicks, waits and returns the picker. The wheel lookup becomes a private `wheels(Dialog)`, and `showingPicker` uses it as well so the lookup lives in one spot. Choosing an item in a column becomes a private `choose(Dialog, int, String)`. Reading a wheel's texts becomes `itemsOf(WheelView)`. `pick` then reads as open, choose per column, tap "完成", idle, and it keeps the same order of steps as today.

The new public-facing helper is `offered(View opener, String... items)`. It opens the picker and chooses the given items in the first columns, so linked columns refill. It then returns, for each wheel that is `View.VISIBLE`, the list of its item texts, and closes the picker with `Dialog.cancel()` instead of tapping "完成". Calling it with no items reads the columns as the picker first shows them. Calling it with "浙江省" reads the columns after the first one is clicked, which is the case the linked pickers need.

I skip wheels that are not visible because option pickers probably keep a third wheel around and hide it when only two levels exist. Such a wheel may have no adapter at all. `itemsOf` therefore treats a null adapter as an empty column rather than throwing. `pick` keeps indexing all wheels, as it does now, so the column numbers callers pass today still land on the same wheel. Pickers used with two columns probably have their first two wheels visible anyway.

Why `cancel()` rather than looking for a cancel button by text? The decor view shows "完成" for confirming. I would only be guessing at the label of the other button, if there is one, and `textView` throws when no view shows the text. `Dialog.cancel()` dismisses regardless of the cancelable flag and runs the cancel listener the way a back press does, which is the user's other way out. After idling I check that the picker is no longer showing and fail otherwise, so a picker that refuses to close is reported rather than left behind for the next `showingPicker()` call to find.

`choose` keeps the current matching rule exactly. The old loop has no `break`, so it selects the last position whose text matches. `lastIndexOf` on the item list gives the same position. The "联动" comment moves into `choose` together with the fresh wheel lookup for every column, because the reason for looking up again is unchanged. Two things differ only on failure. A column index past the wheel count now fails with a message naming the item and how many wheels the picker has. A missing item fails with the old "no X in column N" text followed by ", it offers" and the column's items in list form.

Take `pick(cityView, "浙江省", "杭州")` as an example. Under the present lines, column 0 matches and is clicked, column 1 has no exact "杭州", and the failure reads "no 杭州 in column 1". Under the new lines, the same call fails at the same point with "no 杭州 in column 1, it offers " followed by whatever the second column held at that moment. A correct call such as `pick(cityView, "浙江省", "杭州市")` clicks the same positions as before and taps "完成" as before.

For `offered(cityView, "浙江省")` on a two-level picker, the result has two lists, the first column's texts and the second column's texts after "浙江省" was clicked. The city field keeps whatever it showed before, assuming the screen only applies a choice on "完成", which is how the pickers are probably wired. With `offered(cityView)` and no items, nothing is clicked and the two lists are the initial ones.

Nothing callers use changes shape. `pick`, `showingPicker`, `requestsRunning`, `clickInPopup`, `scan`, `toastOf`, `textView` and `views` keep their signatures. Every existing call, such as the business-time pick with "08:30" and "21:30" or the industry pick with "零售" and "便利店", goes through the same idle, click, wait, click-per-column and "完成" steps. The class comment now names reading what a picker offers among the things a person does on these screens. No imports are needed beyond those already present, since `ListAdapter`, `View`, `Dialog`, `ArrayList`, `List` and `fail` are all imported.

A test of this should pin down a few things. On a linked picker, the second list returned by `offered` after picking a province contains that province's cities. After `offered` returns, `showingPicker()` is null and the opened field's text is unchanged. A following `pick` on the same opener still works, since `open` idles first for the click guard. One more test should give `pick` a text that is absent and check that the assertion message carries the offered items, so the clearer failure stays.

@@ -27,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a person does on the shop and device screens: pick in a picker, tap a list row or a popup's
- * item, hand a scanned code back, and read the toast a tap shows.
+ * What a person does on the shop and device screens: pick in a picker or read what it offers, tap a
+ * list row or a popup's item, hand a scanned code back, and read the toast a tap shows.
  */
 public abstract class ShopTestBase extends ServerTestBase {
 
@@ -48,37 +48,58 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
-            if (d.isShowing() && !views(d.getWindow().getDecorView(), WheelView.class).isEmpty()) {
+            if (d.isShowing() && !wheels(d).isEmpty()) {
                 return d;
             }
         }
         return null;
     }
 
-    /** Taps the view, waits for the picker (its list may come from the server) and picks one item per column. */
-    protected static void pick(View opener, String... items) {
+    /** Every wheel of the picker, in column order, hidden ones too. */
+    private static List<WheelView> wheels(Dialog picker) {
+        return views(picker.getWindow().getDecorView(), WheelView.class);
+    }
+
+    /** Taps the view and waits for the picker; its list may come from the server. */
+    private static Dialog open(View opener) {
         // ButterKnife 的防连点要等上一次点击后的主线程消息
         shadowOf(android.os.Looper.getMainLooper()).idle();
         opener.performClick();
         waitUntil("picker shown", () -> showingPicker() != null);
-        Dialog picker = showingPicker();
+        return showingPicker();
+    }
+
+    /** Taps the view, waits for the picker (its list may come from the server) and picks one item per column. */
+    protected static void pick(View opener, String... items) {
+        Dialog picker = open(opener);
         for (int column = 0; column < items.length; column++) {
-            // 联动：前一列点过后，后一列的项才换好
-            WheelView wheel = views(picker.getWindow().getDecorView(), WheelView.class).get(column);
-            ListAdapter adapter = wheel.getAdapter();
-            int position = -1;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (items[column].equals(String.valueOf(adapter.getItem(i)))) {
-                    position = i;
-                }
-            }
-            if (position < 0) {
-                fail("no " + items[column] + " in column " + column);
-            }
-            wheel.performItemClick(null, position, position);
+            choose(picker, column, items[column]);
         }
         textView(picker.getWindow().getDecorView(), "完成").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view, waits for the picker, picks the given items in its first columns and returns what
+     * each shown column then offers, in order. The picker is then closed without tapping 完成.
+     */
+    protected static List<List<String>> offered(View opener, String... items) {
+        Dialog picker = open(opener);
+        for (int column = 0; column < items.length; column++) {
+            choose(picker, column, items[column]);
+        }
+        List<List<String>> columns = new ArrayList<>();
+        for (WheelView wheel : wheels(picker)) {
+            if (wheel.getVisibility() == View.VISIBLE) {
+                columns.add(itemsOf(wheel));
+            }
+        }
+        picker.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (picker.isShowing()) {
+            fail("picker still shown after closing it");
+        }
+        return columns;
     }
 
 
@@ -136,4 +157,30 @@
         }
         return out;
     }
+
+    /** Clicks the item in the column; fails with what the column offers when it is not there. */
+    private static void choose(Dialog picker, int column, String item) {
+        // 联动：前一列点过后，后一列的项才换好
+        List<WheelView> wheels = wheels(picker);
+        if (column >= wheels.size()) {
+            fail("no column " + column + " for " + item + ", the picker has " + wheels.size());
+        }
+        WheelView wheel = wheels.get(column);
+        List<String> offered = itemsOf(wheel);
+        int position = offered.lastIndexOf(item);
+        if (position < 0) {
+            fail("no " + item + " in column " + column + ", it offers " + offered);
+        }
+        wheel.performItemClick(null, position, position);
+    }
+
+    /** The texts the wheel shows, in order; none when it has no list. */
+    private static List<String> itemsOf(WheelView wheel) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = wheel.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.add(String.valueOf(adapter.getItem(i)));
+        }
+        return out;
+    }
 }
